When a source of the selected title does not play, the user has to go back to the results list, remember which sources have already been tried, and pick another one by hand. The view model keeps no record of what was chosen. Let the user move on to another source that has not been tried for the current results. It should continue down the list from the source chosen last and come back for the ones above it. The UI must be able to tell which source is current and whether another is left. When none is left, a warning should say so. Opening another title, loading streams again or going back starts afresh.

Today playSource takes one SourceItem, reads its link from source.stream, and returns at once if there is none. Otherwise it goes on to build the FeedItem for that link. Nothing in the view model records which source was passed in. The state fields hold the open dialog, the results, the selected title and some flags, but none of them says which of the results is being played.

That gap matters because a stream link can easily be dead, slow or refused by an account. The list of alternatives is already in resultsState, so the information needed to move on exists, but only the user can act on it. They have to find the row they picked before and choose a different one, and they have to repeat that for every bad link. The view model owns both the results and playSource, so it is the natural place to remember the choice.

I add one piece of state, triedSources, a list of SourceItem in the order they were chosen. The last element is the current source, so one list answers both questions: which source is current, and which ones should not be offered again. It is a mutableStateOf like its neighbours, so a composable that reads hasNextSource or getCurrentSource is recomposed when the list changes. The state itself is private, because callers only need the answers derived from it.

A simpler idea is to store an index into resultsState and increase it by one. I reject that because setResults can replace the list at any time, and an index then silently points to a different row. Comparing by link avoids this. If the current link is no longer in the results, indexOfFirst gives -1, drop(0) keeps the whole list and take(0) adds nothing, so the search simply starts from the top.

The order follows the list from the current source downwards and then wraps to the rows above it. Always starting from the top would be shorter, but it would ignore a deliberate choice. Someone who picks the second row has probably passed over the first for a reason, so the rows below should come first. The rows above are still worth offering before giving up.

Suppose the results are A, B, C and D, where C has no link, and the user plays B. Today B is started and the view model keeps nothing about that choice, so a request for another source has nothing to work from. With the new state, triedSources is [B] and the search order is C, D, A, B. C is dropped because its stream is null and B because it has been tried, so remainingSources returns D and then A.

Calling playNextSource at that point plays D, and triedSources becomes [B, D]. The position is now 3, so nothing lies below it and the order starts again at A, which is the only one left. After A has been played as well, remainingSources is empty. One more call starts nothing and sets the warning that no other source is left to try for this title.

Two add-ons may return the same link, so rows can repeat. With the links x, y, x and the first row played, the third row is excluded too, because the check compares stream values and not rows. The next source is y, and after that nothing is left. The final distinctBy covers the other case, where an untried link appears twice, so the list returned to the UI does not count it double.

The source is marked as tried directly after the link check in playSource, not once playback has succeeded. A source whose link cannot be resolved is exactly the kind that must not be offered again. The cost is that a user who asks for the next source twice in quick succession also uses up the one in between, although it never got a chance to play. They can still choose it by hand, since playSource accepts any source with a link. The existing comment in playSource also stays true, because a source without a link returns before anything is recorded.

Choosing by hand a source that was already tried should make it current again. For that reason markTried removes any entry with the same link before it appends the source. If A and B have been tried and the user returns to A, the list becomes [B, A]. The search then continues from A, while B stays excluded.

The record must not outlive the results it belongs to. loadStreams empties the results before it queries, so it also clears triedSources, and a repeated query offers every source again. reset and resetPartial empty the results too and need the same line. The back action calls both of them, so leaving a title always forgets what was tried there.

select needs its own call. It sets the new title and nulls detailsState, but it does not empty the results before its task starts. Without clearing there, the previous title's rows could still be offered as the next source while the new title's details are loading. Once triedSources is empty, remainingSources returns an empty list whatever the results hold, so hasNextSource is false until a source is chosen. playNextSource also returns silently in that situation, because a warning about nothing being left would be wrong when nothing has been played.

resultsState is declared as a list of Any?, so I use filterIsInstance and not an unchecked cast. The UI callback already casts a clicked value to SourceItem before it calls playSource, so the results probably hold that type directly. That still has to be checked, because results wrapped in another type would leave the remaining list empty. Existing callers of playSource keep its signature, and a button for the new action can be added to the screen separately.

A test should pin down the order after playing the second of four sources, including the skipped row without a link and the wrap to the top. It should check that a repeated link is offered only once and that replaying an earlier source makes it current. It should also check that the warning appears only when something has been played and nothing is left. Finally, it should call select, reset and resetPartial after a source has been played and expect no current source and no next one. The loadStreams case needs the stream query to run, so it probably requires a fake provider.

@@ -60,6 +60,12 @@
     val dialogState = mutableStateOf<AddonEntry?>(null)
     val resultsState = mutableStateOf<List<Any?>>(emptyList())
     val selectedState = mutableStateOf<AddonItem?>(null)
+    /**
+     * The sources played from the current results, oldest first, so the last one is the current
+     * source. Each link appears at most once. It is cleared whenever the results stop belonging to
+     * the title on screen.
+     */
+    private val triedSources = mutableStateOf<List<SourceItem>>(emptyList())
     @JvmField val optionState = mutableStateOf<Pair<AddonEntry, AddonManifest>?>(null)
     val loadingState = mutableStateOf(false)
     val statusText = mutableStateOf<String?>(null)
@@ -70,6 +76,8 @@
 
     suspend fun loadStreams(item: AddonItem) {
         setSelected(item)
+        // A new query starts afresh: every source it returns may be tried again.
+        clearTried()
         setResults(emptyList())
         setFilteredItems(emptyList())
         val failedCount = Ref.IntRef()
@@ -127,6 +135,7 @@
         generation += 1
         setLoading(false)
         setPopup(null)
+        clearTried()
         setSelected(null)
         setResults(emptyList())
         setFilteredItems(emptyList())
@@ -141,6 +150,7 @@
         currentJob?.cancel()
         generation += 1
         setLoading(false)
+        clearTried()
         setSelected(null)
         setResults(emptyList())
         setFilteredItems(emptyList())
@@ -252,6 +262,9 @@
     fun select(item: AddonItem) {
         setSelected(item)
         detailsState.value = null
+        // The results of the previous title may still be in place while the meta loads, so none of
+        // them may be offered as the next source of this title.
+        clearTried()
         runTask {
             val found = Ref.ObjectRef<ChannelItemHolder?>()
             @Suppress("UNCHECKED_CAST") FetchMetaCoroutine(ProviderList.distinctProviders(getItems()) as ArrayList<AddonEntry>, this, AddonInfo(item.name, item.id), found)()
@@ -266,6 +279,8 @@
     fun playSource(source: SourceItem) {
         // Without a stream link nothing starts and no state changes.
         val link = source.stream ?: return
+        // Marked before the link is resolved, so a source that fails to resolve counts as tried.
+        markTried(source)
         // The title falls back to the source's detail text when no title is selected, and the
         // saved position starts at 0.
         val file = FeedItem(link, getSelected()?.title ?: source.detail, link, 0L)
@@ -279,6 +294,64 @@
         }
     }
 
+    /**
+     * The source last played from the current results, or null when none has been played.
+     */
+    fun getCurrentSource(): SourceItem? = triedSources.value.lastOrNull()
+
+    /**
+     * The sources not tried yet, in the order playNextSource takes them: first those listed below
+     * the current source, then those above it. Sources without a link are left out, and a link
+     * returned more than once is offered once. The list is empty until a source has been played.
+     */
+    fun remainingSources(): List<SourceItem> {
+        val current = getCurrentSource() ?: return emptyList()
+        val tried = triedSources.value
+        val sources = resultsState.value.filterIsInstance<SourceItem>()
+        // The position is -1 when the results no longer contain the current link; the whole list
+        // is then searched from the top.
+        val position = sources.indexOfFirst { it.stream == current.stream }
+        val ordered = sources.drop(position + 1) + sources.take(position + 1)
+        return ordered
+            .filter { source ->
+                source.stream != null && tried.none { it.stream == source.stream }
+            }
+            .distinctBy { it.stream }
+    }
+
+    /**
+     * True when playNextSource has another source to play.
+     */
+    fun hasNextSource(): Boolean = remainingSources().isNotEmpty()
+
+    /**
+     * Plays the next untried source of the current results. When every source has been tried, only
+     * the warning text changes; before any source has been played, nothing happens.
+     */
+    fun playNextSource() {
+        if (getCurrentSource() == null) {
+            return
+        }
+        val next = remainingSources().firstOrNull()
+        if (next == null) {
+            setWarning("No other source is left to try for this title.")
+            return
+        }
+        playSource(next)
+    }
+
+    /**
+     * Makes source the current one. An earlier entry with the same link is dropped first, so
+     * playing a source again moves it to the end.
+     */
+    private fun markTried(source: SourceItem) {
+        triedSources.value = triedSources.value.filter { it.stream != source.stream } + source
+    }
+
+    private fun clearTried() {
+        triedSources.value = emptyList()
+    }
+
     fun openEpisode(episode: AddonEpisode) {
         runTask { loadEpisodeStreams(this, episode) }
     }
